The name-confirmation step shows its progress spinner the moment loading starts, so when the name arrives quickly the spinner flashes and is replaced at once. That flicker makes a fast step look unsettled. Please keep the spinner off the screen for loads that finish within a fraction of a second, while slower loads still show it until the result is ready.

In the `ConfirmNameState.Loading` branch the screen calls `FullWidthProgressSpinnerContent()` unconditionally, so the spinner is drawn as soon as that state is rendered. Nothing there considers how long the load takes. If the name comes back after 80 ms, the user sees a spinner for roughly 80 ms and then the confirmation content, which reads as a flash. The spinner only carries information when there is a wait worth explaining.

I want the `Loading` branch to render nothing for the first 300 ms and show the spinner after that. A small private composable, `DelayedProgressSpinner`, can hold this: `produceState` starts at `false`, waits for `SPINNER_DELAY_MILLIS`, then becomes `true`, and the spinner is composed only when the value is `true`. The timer belongs to the composition of the `Loading` branch, so when the state changes to `Success` or `Failure` the composable leaves and its coroutine is cancelled. No manual reset is needed, and a later return to `Loading` starts a fresh wait. The alternative is to have the view model hold back its `Loading` state, but the state is truthful as it is, and whether a short wait deserves a spinner is a display decision. Delaying the result itself would be worse, because it would slow down every fast load.

With the name arriving after 80 ms, the present code shows the spinner for about 80 ms, whereas the new code shows an empty area for that time and then the content. With a load of 2 seconds, the present code shows the spinner throughout, whereas the new code shows it from about 300 ms until the result replaces it. In both cases the result appears as soon as it does today.

There are limits I accept. A load that takes just over 300 ms, say 320 ms, still shows the spinner briefly. Curing that needs a minimum display time, which would hold back a result that is ready, so I leave it out. If a retry puts the state back to `Loading`, which it probably does, the user sees a blank area for up to 300 ms after tapping, and I think that is short enough to feel immediate. If the activity is recreated in the middle of a load, the wait starts again, because `produceState` does not survive recreation; the only effect is a slightly later spinner. The header comment describes the spinner as part of the rendering, so it should also mention the delay.

A test should drive the Compose test clock by hand with the state held at `Loading`. It should check that no spinner exists well before 300 ms and that one exists well after it, staying clear of the exact boundary because the clock advances in frames. A second case should switch to `Success` before the delay ends and check that the content appears and that no spinner turns up when the clock then moves past 300 ms. A third should leave `Loading` and enter it again, to pin down that the wait restarts.

@@ -1,7 +1,8 @@
 /*
  * Runs the name-confirmation step. It gets ConfirmNameViewModel from the shared factory, asks it
  * for the name, and renders the result as a spinner, the confirmation content, or an error screen
- * with retry. An analytics screen view is sent on every resume. Values emitted on the view model's
+ * with retry. The spinner is held back for a moment, so a quick load goes straight to its result.
+ * An analytics screen view is sent on every resume. Values emitted on the view model's
  * event flow are handed to navigateToInstant. The confirm callback moves to PIN code creation with
  * popUpAll.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
@@ -26,6 +28,24 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigateToInstant
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
+import kotlinx.coroutines.delay
+
+// How long a load may run before the spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Shows nothing at first and the spinner once SPINNER_DELAY_MILLIS have passed. The wait is tied to
+// the composition: leaving the loading state cancels it, and entering that state again restarts it.
+@Composable
+private fun DelayedProgressSpinner() {
+    val isSpinnerVisible by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isSpinnerVisible) {
+        FullWidthProgressSpinnerContent()
+    }
+}
 
 @Composable
 fun ConfirmNameScreen() {
@@ -58,8 +78,8 @@
 
     when (val currentState = state) {
         ConfirmNameState.Loading -> {
-            // Loading
-            FullWidthProgressSpinnerContent()
+            // A quick load is over before the spinner shows, which avoids a flicker.
+            DelayedProgressSpinner()
         }
 
         is ConfirmNameState.Success -> {
